Several failures in SDKTransactionError call for a simple step by the cardholder: take the card out, insert it, try it again, use another read mode, or use a different card. Today that meaning sits only in the names of the cases and of the decline reasons, so every caller that wants to prompt the cardholder has to keep its own mapping. The error itself should tell a caller which step applies, and should say clearly when none does. Prompt wording stays with the caller, and existing cases, reasons and printed texts must not change.

SDKTransactionError is a closed hierarchy, and its cases are meant to be told apart with a `when`. That works well for a caller that treats each failure differently. It works less well for a caller with a narrower question: is there something the person holding the card can do now? Nothing in the type answers that. ReadError, for instance, has a toString that returns "ReadError" and no other member of its own.

The information does exist, but only in names. MustRemoveCard and CardMustBeInserted describe a physical step outright. Among the decline reasons, DoFallback, NfcTryAgain and EmvCardBlocked also imply one, while OfflineDeclined, InvalidData and ServerError do not. A caller that wants a prompt therefore has to match at two levels, first on the error and then on the `reason` inside Declined.Other, and has to read the same intent into the same names as every other caller.

I want the answer to live where the cases are defined. The base class gets a property, `cardholderAction`, whose type is a nullable enum called CardholderAction. The enum has five entries: RemoveCard, InsertCard, TryCardAgain, UseAnotherReadMode and UseAnotherCard. They name steps, not sentences. A payment screen needs translated text that suits its own tone, so I leave the wording to the caller and say so in the enum's comment.

One alternative is a single function with a `when` over the whole hierarchy. The compiler could check it for exhaustiveness, but it would sit apart from the cases and repeat every one of them, mostly to return null. An open property with a null default lets only the relevant cases speak. The price is that a new direct case silently gets null until someone overrides the property. I accept that, because null is the honest answer for faults such as InvalidDevice.

The card-insertion group deserves something stricter. Both of its members exist because the card is in the wrong place, so a null there would be a mistake. CardInsertion redeclares the property as abstract and narrows its type to the non-null CardholderAction. A third member could then not compile without naming its step, and a caller that has matched the whole group gets a value without a null check.

For declines, the step belongs to the Reason and not to the Other instance, since two declines with the same reason and different messages call for the same step. I give Reason a constructor parameter that defaults to null, and Other reads its answer from `reason`. Entries with no step keep their present spelling. This also covers every way of building an Other, whether through the companion's factories or through the constructor, because the value follows the reason alone.

The mapping needs some restraint. NfcTryAgain and ReadError both become TryCardAgain, since each describes an attempt that can be repeated with the same card. EmvCardBlocked becomes UseAnotherCard. DoFallback becomes UseAnotherReadMode, and I deliberately do not say which mode, because the reason's name does not say so either. UnableToGoOnline stays at null: it concerns the connection, and nothing the cardholder does with the card would fix it.

Online declines also stay at null. They carry processor codes instead of a Reason, and those codes probably differ in meaning between processors, so a table here would be guesswork. The property's comment states this, so that nobody reads null as proof that another card would fail too. It also states that the property does not tell whether the transaction may be started again, which is a separate question.

Two examples show the difference. With SDKTransactionError.CardInsertion.MustRemoveCard, a caller today can read the string "MustRemoveCard" or match the object; afterwards `cardholderAction` also gives RemoveCard. With Other(Reason.EmvCardBlocked, "blocked"), the caller today has to inspect `reason` and decide for itself; afterwards the error gives UseAnotherCard. Other(Reason.ServerError, "down") gives null, and so does InvalidDevice, which inherits the default.

Compatibility looks safe. The mapper refers to Reason.EmvCardBlocked by name and builds InvalidParameter from a message, and both expressions keep compiling. The order and names of the Reason entries stay as they are, so `name` and `ordinal` do not move. Branches that match with `is` are unaffected, because the hierarchy gains no new subclass: CardholderAction is nested in SDKTransactionError but does not extend it. SDKTransactionState.NonRecoverableError holds an SDKTransactionError, so its consumers can reach the property through `error`.

Initialisation order is worth a thought, since properties overridden in subclasses can be read too early by a base constructor. Here the base declares only a getter that returns null, and it has no constructor logic that reads the property. The objects can therefore hold their value in a plain initialised property. Other uses a getter that delegates to `reason`, so it stores nothing extra for each decline.

Tests should pin the five steps to their sources: RemoveCard and InsertCard for the two card-insertion objects, TryCardAgain for ReadError and for a decline with NfcTryAgain, UseAnotherReadMode for DoFallback, and UseAnotherCard for EmvCardBlocked. A loop over the remaining Reason values should expect null, as should InvalidDevice and an Online decline. One more check should build two Other errors with the same reason, one with a null message and one with text, and expect the same step from both. The overview comment at the top should mention the property too, because it is where a reader learns what the cases carry.

@@ -3,12 +3,47 @@
  * be checked for exhaustiveness by the compiler. Most cases are singleton objects whose toString
  * returns their own simple name. Card-insertion problems and transaction outcomes are grouped
  * under nested sealed classes. Declines carry an optional message plus either a Reason or
- * processor codes.
+ * processor codes. Failures that the cardholder can do something about, such as a card left in the
+ * reader, name that step in cardholderAction, so callers need not derive it from the case names.
  */
 package com.galvevik.payments.transaction.model
 
 sealed class SDKTransactionError {
 
+    /**
+     * Lists what the cardholder can be asked to do after a failure. The entries name the step only;
+     * the wording of a prompt, and its translation, belong to the caller.
+     */
+    enum class CardholderAction {
+        /** Take the card out of the reader. */
+        RemoveCard,
+
+        /** Put the card into the reader. */
+        InsertCard,
+
+        /** Offer the same card once more. */
+        TryCardAgain,
+
+        /**
+         * Offer the same card through a different read mode. Which mode that is depends on the
+         * reader and on the mode that has just failed.
+         */
+        UseAnotherReadMode,
+
+        /** Pay with a different card. */
+        UseAnotherCard,
+    }
+
+    /**
+     * The step that the cardholder can take after this failure, or null when the failure does not
+     * point to one. Faults such as InvalidDevice give null, and so do Online declines, because
+     * their processor codes are not interpreted here.
+     *
+     * The value does not tell whether the transaction may be started again.
+     */
+    open val cardholderAction: CardholderAction?
+        get() = null
+
     object InvalidDevice : SDKTransactionError() {
         override fun toString(): String {
             return "InvalidDevice"
@@ -34,6 +69,8 @@
     }
 
     object ReadError : SDKTransactionError() {
+        override val cardholderAction: CardholderAction = CardholderAction.TryCardAgain
+
         override fun toString(): String {
             return "ReadError"
         }
@@ -56,13 +93,23 @@
      * case.
      */
     sealed class CardInsertion : SDKTransactionError() {
+        /**
+         * Never null in this group: each case is about where the card is, so each case has to name
+         * the step that puts it right.
+         */
+        abstract override val cardholderAction: CardholderAction
+
         object MustRemoveCard : CardInsertion() {
+            override val cardholderAction: CardholderAction = CardholderAction.RemoveCard
+
             override fun toString(): String {
                 return "MustRemoveCard"
             }
         }
 
         object CardMustBeInserted : CardInsertion() {
+            override val cardholderAction: CardholderAction = CardholderAction.InsertCard
+
             override fun toString(): String {
                 return "CardMustBeInserted"
             }
@@ -82,15 +129,26 @@
              * the constructor.
              */
             class Other(val reason: Reason, message: String?) : Declined(message) {
-                enum class Reason {
+                /**
+                 * Follows the reason alone, so declines that differ only in their message ask for
+                 * the same step.
+                 */
+                override val cardholderAction: CardholderAction?
+                    get() = reason.cardholderAction
+
+                /**
+                 * Each reason carries the step it asks of the cardholder. Reasons that the
+                 * cardholder cannot do anything about, such as ServerError, keep the null default.
+                 */
+                enum class Reason(val cardholderAction: CardholderAction? = null) {
                     OfflineDeclined,
                     InvalidData,
                     ServerError,
                     Unauthorized,
-                    DoFallback,
-                    NfcTryAgain,
+                    DoFallback(CardholderAction.UseAnotherReadMode),
+                    NfcTryAgain(CardholderAction.TryCardAgain),
                     UnableToGoOnline,
-                    EmvCardBlocked,
+                    EmvCardBlocked(CardholderAction.UseAnotherCard),
                 }
 
                 companion object {
